Fragments built on the base class keep receiving EventBus events after they are stopped, right up until their view is destroyed. A screen whose subscribers touch the UI or commit transactions has no clean way to say it only wants events while started. Let an individual fragment choose that shorter window, receiving events again when it next starts. Fragments that do not choose it must keep today's delivery.

Registration happens in onStart, behind an isRegistered check, and the only matching unregister sits in onDestroyView. Between onStop and onDestroyView the fragment is therefore still a live subscriber. For some screens that is useful, since a covered page can refresh its data before the user returns. For others it is a nuisance: a subscriber that commits a fragment transaction after state has been saved can throw, and one that shows something does so for a screen nobody is looking at. The base class makes this decision for everyone, and a subclass that disagrees has to manage the registration itself.

I want the choice to be a question the base class asks its subclass, answered with today's behaviour by default. A protected method, receivesEventsWhileStopped, returns true, and a new onStop unregisters only when the answer is false. Moving the unregister to onStop for all fragments would be shorter, but it would silently drop events that existing screens may depend on. A constructor flag or a setter would add state that has to be set at the right moment, whereas an overridden method is always there when onStop runs.

Take a fragment that starts, stops, has an event posted, starts again and is then destroyed. Under the present lines the event reaches its subscriber while it is stopped, the second onStart finds it registered and does nothing, and onDestroyView unregisters. With the default answer that sequence stays the same. With false, onStop unregisters, the posted event is not delivered, the second onStart registers again because isRegistered is now false, and later events arrive normally.

The shorter window has two consequences worth documenting. An ordinary event posted while the fragment is stopped is lost, not queued, so a screen choosing this has to refresh whatever it missed. A sticky subscriber is handed the current sticky event at each registration, so it can see the same one again on every start. Teardown also needs care: after an early unregister, the unconditional call in onDestroyView would reach EventBus for an object it no longer knows, which only logs a warning but is misleading noise. I guard both unregister calls with isRegistered. The one side effect for other fragments is that a view destroyed without ever being started no longer triggers that warning.

Several fragments override onStart or onDestroyView, and these probably call super, as they must already for registration to work; an override of onStop has to do likewise for the new choice to take effect. The comments describing the delivery window need to mention the exception. A test should pin down both answers: with the default, an event posted after onStop arrives; with false it does not, one posted after the next onStart arrives exactly once, and onDestroyView after onStop leaves the fragment unregistered without complaint.

@@ -3,7 +3,8 @@
  * dispatch, action-mode forwarding and the loading and tips dialogs. onAttach caches the activity
  * and context and resolves the TipsDialogDelegate, which the show and hide calls later use on the
  * UI thread through runOnUiThread. EventBus registration is made in onStart and undone in
- * onDestroyView, so events arrive from start until the view is destroyed.
+ * onDestroyView, so events arrive from start until the view is destroyed. A subclass that returns
+ * false from receivesEventsWhileStopped is unregistered in onStop instead.
  */
 package com.drarezo.base;
 
@@ -176,8 +177,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onStart. No events arrive after this until the next
-        // onStart registers again.
-        EventBus.getDefault().unregister(this);
+        // onStart registers again. onStop may have unregistered already, and EventBus logs a
+        // warning when asked to unregister an unknown subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -188,11 +192,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A second onStart, for example after onStop with the view still alive, would otherwise
-        // register twice, which EventBus rejects with an exception.
+        // A second onStart after an onStop that kept the registration would otherwise register
+        // twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart registers again.
+        if (!receivesEventsWhileStopped() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Whether EventBus events keep arriving between onStop and onDestroyView. Return false to
+     * receive them only while started. Events posted while stopped are then missed, and sticky
+     * events are delivered again on every start.
+     */
+    protected boolean receivesEventsWhileStopped() {
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
